The 131-bit field arithmetic repeats itself in two spots that are easy to get subtly wrong. Inside the multiplication, the same six-step shift-and-XOR cascade is written out by hand three times, on three differently named variables. The final fold of bits 131 and up inside `reduce` also duplicates what `reduceTop` already does, with the terms in a different order. Any future change to the fold or the cascade would have to be made in several places. I'd like each of these written once, with every result bit-for-bit the same as today.

In multiplyLimbs, after the five partial products are combined, the middle terms still have to be divided by x and then by 1 + x. The division by 1 + x over GF(2) is a running prefix XOR. Bit i of the result is the XOR of bits 0 to i of the input, and the code computes it with six doubling steps at shifts 1, 2, 4, 8, 16 and 32. That cascade appears three times in a row. The first copy works on p0, seeded from d0, and the second on p1, seeded from d1. The third works on d2 in place after q1 >>> 43 has been folded into it. The three copies are meant to be identical, but a reader has to check 18 lines to confirm that. A typo in one of the shift amounts would break only some products and would be hard to spot.

I want one small private helper that takes a long, runs the six steps and returns the result. Then q0 is the 44-bit mask applied to the helper's value on d0, and q1 is the same on d1. d2 becomes the helper applied to d2 ^ q1 >>> 43. The 44-bit masking and the carry of bit 43 into the next digit stay at the call sites. They differ between digits: d2 is not masked, because it feeds zz[3] and zz[4] whole. So the helper should do only the prefix XOR. Folding the mask into the helper would need a flag or a second variant, and that is worse than three short call lines. The comment above the block still describes the math correctly.

A small value checks the equivalence. Take d0 = 5, bits 0 and 2. Today the p0 cascade goes 15, 51, 771, then bits 0, 1, 16, 17, then bits 0, 1, 32, 33, and ends at 3. The helper performs the same six XORs on the same value and also returns 3. Bit 0 is 1, bit 1 is 1 ^ 0, and bit 2 is 1 ^ 0 ^ 1 = 0. With d0 = 1 the cascade yields all ones. q0 is then 2^44 - 1 and q0 >>> 43 is 1, which is carried into d1 exactly as before.

The second duplication is in reduce. After x4 and x3 have been folded, the code computes t = x2 >>> 3 and XORs t, t << 2, t << 3 and t << 8 into x0 and t >>> 56 into x1. It then writes 7L & x2 into z[2]. That is exactly reduceTop, which reads z[zOff + 2] >>> 3, applies the same four shifts to z[zOff] and t >>> 56 to z[zOff + 1], then masks z[zOff + 2] with 7. The only difference is that reduceTop lists the terms as t << 2 ^ t ^ t << 3 ^ t << 8. That order is harmless but makes the match harder to see.

So reduce should keep folding x3's low bits into x0 with x3 << 61 ^ x3 << 63, write the unmasked x2 into z[2], and then call reduceTop(z, 0). XOR is commutative, so applying the t terms to z[0] after the x3 terms instead of in the same expression gives the same word. I also reorder reduceTop's expression to t ^ t << 2 ^ t << 3 ^ t << 8. That changes nothing numerically, and the single remaining fold now reads in ascending order. The reduce doc comment says the fold happens "through t" and that "x0 gains bits 0, 2, 3 and 8". Both statements become false once t lives in reduceTop, so the comment has to say that reduceTop handles the top bits and that z[0] gains them.

Take a single bit 131 set in the input, so xx = {0, 0, 8, 0, 0}. Today t is 1, x0 becomes 1 ^ 4 ^ 8 ^ 256 = 269, x1 stays 0 and z[2] = 8 & 7 = 0. Under the new lines z is first written as {0, 0, 8}. reduceTop then sees t = 1, sets z[0] to 269, leaves z[1] at 0 and masks z[2] to 0. The result is the same.

One edge case is aliasing. reduce reads all five input limbs into locals before writing z, and reduceTop only touches z afterwards. So passing the same array for xx and z still behaves as before. The other callers of reduceTop, such as fromBigInteger, see no difference, because only the order of the XOR terms changes. Nothing public is renamed, and the helper is private.

A test should pin the arithmetic rather than the structure. It should compare multiplyReduce, square and squareN on a spread of random reduced inputs against values recorded before the change. It should cover inputs with bits 128 to 130 set, so that every carry path through d0, d1 and d2 is exercised. It should also check that invert(x) times x reduces to {1, 0, 0}.

@@ -113,28 +113,10 @@
         // digit.
         long d0 = (w0 & 17592186044415L) >>> 1 ^ (w1Low & 1L) << 43;
         long d2 = w2 >>> 1;
-        long p0 = d0 ^ d0 << 1;
-        p0 ^= p0 << 2;
-        p0 ^= p0 << 4;
-        p0 ^= p0 << 8;
-        p0 ^= p0 << 16;
-        p0 ^= p0 << 32;
-        long q0 = 17592186044415L & p0;
+        long q0 = 17592186044415L & prefixXor(d0);
         long d1 = w1Low >>> 1 ^ (w2 & 1L) << 43 ^ q0 >>> 43;
-        long p1 = d1 ^ d1 << 1;
-        p1 ^= p1 << 2;
-        p1 ^= p1 << 4;
-        p1 ^= p1 << 8;
-        p1 ^= p1 << 16;
-        p1 ^= p1 << 32;
-        long q1 = 17592186044415L & p1;
-        d2 ^= q1 >>> 43;
-        d2 ^= d2 << 1;
-        d2 ^= d2 << 2;
-        d2 ^= d2 << 4;
-        d2 ^= d2 << 8;
-        d2 ^= d2 << 16;
-        d2 ^= d2 << 32;
+        long q1 = 17592186044415L & prefixXor(d1);
+        d2 = prefixXor(d2 ^ q1 >>> 43);
         zz[0] = u0;
         zz[1] = u1 ^ q0 ^ h[2];
         zz[2] = u2 ^ q1 ^ q0 ^ h[3];
@@ -142,6 +124,20 @@
         zz[4] = h[2] ^ d2;
         zz[5] = h[3];
         reduceLimbs(zz);
+    }
+
+    /**
+     * Returns the running prefix XOR of d, in which bit i is the XOR of bits 0 to i of d; over
+     * GF(2) this divides d by 1 + x, with the quotient truncated to 64 bits.
+     */
+    private static long prefixXor(long d) {
+        d ^= d << 1;
+        d ^= d << 2;
+        d ^= d << 4;
+        d ^= d << 8;
+        d ^= d << 16;
+        d ^= d << 32;
+        return d;
     }
 
     /**
@@ -236,8 +232,8 @@
     }
 
     /**
-     * Folds x4 first, then x3, then bits 131 and up of x2 through t. If only bit 131 is set, t = 1
-     * and x0 gains bits 0, 2, 3 and 8.
+     * Folds x4 first, then x3, and leaves bits 131 and up of x2 to reduceTop. If only bit 131 is
+     * set, reduceTop sees t = 1 and z[0] gains bits 0, 2, 3 and 8.
      */
     public static void reduce(long[] xx, long[] z) {
         long x0 = xx[0];
@@ -248,19 +244,18 @@
         x3 ^= x4 >>> 59;
         x2 ^= x4 >>> 3 ^ x4 >>> 1 ^ x4 ^ x4 << 5;
         x2 ^= x3 >>> 59;
-        long t = x2 >>> 3;
-        x0 ^= (x3 << 61 ^ x3 << 63) ^ t ^ t << 2 ^ t << 3 ^ t << 8;
+        x0 ^= x3 << 61 ^ x3 << 63;
         x1 ^= x4 << 61 ^ x4 << 63;
         x1 ^= x3 >>> 3 ^ x3 >>> 1 ^ x3 ^ x3 << 5;
-        x1 ^= t >>> 56;
         z[0] = x0;
         z[1] = x1;
-        z[2] = 7L & x2;
+        z[2] = x2;
+        reduceTop(z, 0);
     }
 
     public static void reduceTop(long[] z, int zOff) {
         long t = z[zOff + 2] >>> 3;
-        z[zOff] ^= t << 2 ^ t ^ t << 3 ^ t << 8;
+        z[zOff] ^= t ^ t << 2 ^ t << 3 ^ t << 8;
         z[zOff + 1] ^= t >>> 56;
         z[zOff + 2] &= 7L;
     }
